createView in the form button factory does too much in one body. It sets up the container and the description, picks the theme attribute for the style, builds the button, and handles the temporary disabling for a refresh action. The steps are hard to read apart, and the scope functions and nested blocks around single statements add noise. Please restructure it so that each concern stands on its own and createView reads as a short outline. Behaviour must stay exactly as it is: same style mapping, texts, gravity, click handling and refresh delay.

Today createView carries the whole job in one body. It finds the container and sets its gravity, finds the description and fills or hides it, and maps formItem.style to a theme attribute. It then constructs a TextDecorationButton, wires the click, and finally decides whether a refresh action should keep the button disabled for a while. Nothing in that sequence is wrong, but the assembly of the view is mixed with two decisions that have nothing to do with layout: which attribute a style means, and when a button starts disabled.

The mixing shows in how far apart related lines are. linearLayoutContainer is obtained near the top and not used again until addView at the very end, with the style mapping, the button construction and the refresh logic in between. Someone who only wants to know how the view is put together has to read through the delay handling to find the line that attaches the button. The local style is also used just once, as the third constructor argument.

There is smaller noise as well. The container goes through an also block whose only statement sets gravity. The description goes through a with block whose only statement passes this to TextViewUtils.setTextOrHide. In both cases the receiver already has a name, so a direct statement says the same thing with one level of nesting less. The refresh part nests a multi-line lambda inside a multi-line call inside an if, all to flip isEnabled twice.

I want createView to set the gravity, fill the description, add the button and return the view. Three private functions take the rest: getStyleAttribute maps a FormButtonStyle to its attribute, createButton builds and wires the button, and disableForRefreshDelay applies the temporary disabling. They follow the seams that the current comments already mark, and each comment moves along with the code it describes. Because they are private, the surface of the class does not grow, and the form module, which registers a ButtonItemFactory created without arguments for FormButton, needs no adjustment.

I considered flattening only the scope functions and leaving everything in createView. That removes some nesting, but the attribute mapping and the delay rule would still sit between finding the container and filling it. I also considered moving the style mapping onto FormButtonStyle itself. That enum-like type comes from the domain model package, though, and R.attr values are a concern of the view, so the mapping belongs here.

For the delay I keep the Handler on the main looper. Calling postDelayed on the button would look shorter, but a view that is not yet attached to a window holds such work back until it is attached, so the delay could begin later than it does now. At this point the button has only just been created, so that difference would be real. In disableForRefreshDelay the delay still starts counting while the view is being built. The parameter type can be plain View, because isEnabled is all the function touches.

The condition needs care because I turn it around. The present check enters the block when refresh is not null and refresh.delay is greater than 0. The early return therefore has to fire when refresh is null or refresh.delay is less than or equal to 0, so a delay of exactly 0 still leaves the button enabled. After that return the compiler knows refresh is not null, so no extra null handling is needed. The existing comment about other actions and delays of zero or less fits the early return even better than it fits the old condition.

Take a button with style LINK and a RefreshAction.Refresh whose delay is 3000. Under the present lines, style becomes R.attr.tertiaryButtonStyle, the button is created with it and disabled, and a task on the main looper enables it after 3000 milliseconds. Under the new lines, getStyleAttribute returns the same attribute, createButton passes it to the same constructor, and disableForRefreshDelay disables the button and posts the same task with the same delay. With a delay of 0, the present condition is false and the button is never disabled; the new function returns before touching isEnabled, so the result matches.

The order of effects also stays put. The description is handled before the button exists, the title and click listener are set before the refresh check, and the button is attached to the container last. The layout parameters remain WRAP_CONTENT in both directions, and the listener still receives formItem.action on each click. Since addView is called with a freshly built button, the container ends up with the same child in the same position.

A test should pin down the behaviour rather than the new functions. It is worth checking that a positive refresh delay gives a button that starts disabled and becomes enabled once the main looper has advanced by that delay. A delay of 0, a negative delay and an action that is not a refresh should each give a button that is enabled at once. One click should pass exactly the item's action to the listener, and each of PRIMARY, SECONDARY and LINK should resolve to its own attribute. These cases would hold before the restructuring as well as after it, which is the property that matters here.

@@ -43,51 +43,56 @@
         // the button is added into its container further down.
         val view = LayoutInflater.from(context).inflate(R.layout.view_form_button, parent, false)
 
-        val linearLayoutContainer = view.findViewById<LinearLayout>(R.id.linearLayout_formButton_container).also {
-            // The container takes the parent's gravity, so the button lines up with the rest of
-            // the form.
-            it.gravity = parentGravity
-        }
+        val linearLayoutContainer = view.findViewById<LinearLayout>(R.id.linearLayout_formButton_container)
+        // The container takes the parent's gravity, so the button lines up with the rest of
+        // the form.
+        linearLayoutContainer.gravity = parentGravity
         val textViewDescription = view.findViewById<TextView>(R.id.textView_formButton_description)
 
-        with(textViewDescription) {
-            TextViewUtils.setTextOrHide(this, formItem.description)
-        }
+        TextViewUtils.setTextOrHide(textViewDescription, formItem.description)
 
-        // Each style maps to a theme attribute that is passed as defStyleAttr, so the button's
-        // look comes from the current theme; LINK uses the tertiary style.
-        val style: Int = when (formItem.style) {
+        linearLayoutContainer.addView(createButton(context, formItem, onFormItemClickListener))
+
+        return view
+    }
+
+    // Each style maps to a theme attribute that is passed as defStyleAttr, so the button's
+    // look comes from the current theme; LINK uses the tertiary style.
+    private fun getStyleAttribute(style: FormButtonStyle): Int {
+        return when (style) {
             FormButtonStyle.PRIMARY -> R.attr.primaryButtonStyle
             FormButtonStyle.SECONDARY -> R.attr.secondaryButtonStyle
             FormButtonStyle.LINK -> R.attr.tertiaryButtonStyle
         }
+    }
 
-        val formButton = TextDecorationButton(context, null, style)
+    private fun createButton(
+        context: Context,
+        formItem: FormButton,
+        onFormItemClickListener: (FormAction) -> Unit,
+    ): View {
+        val formButton = TextDecorationButton(context, null, getStyleAttribute(formItem.style))
         formButton.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         formButton.text = formItem.title
         formButton.setOnClickListener { onFormItemClickListener(formItem.action) }
+        disableForRefreshDelay(formButton, formItem.action)
 
-        // A refresh action keeps the button disabled for its delay
-        val refresh = formItem.action as? RefreshAction.Refresh
+        return formButton
+    }
+
+    // A refresh action keeps the button disabled for its delay
+    private fun disableForRefreshDelay(button: View, action: FormAction) {
+        val refresh = action as? RefreshAction.Refresh
         // Any other action, or a refresh delay of zero or less, leaves the button enabled from the
         // start.
-        if (refresh != null && refresh.delay > 0) {
-            formButton.isEnabled = false
-            // postDelayed takes milliseconds, so a delay of 3000 re-enables the button three
-            // seconds after the view is built.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    formButton.isEnabled = true
-                },
-                refresh.delay
-            )
-        }
+        if (refresh == null || refresh.delay <= 0) return
 
-        linearLayoutContainer.addView(formButton)
-
-        return view
+        button.isEnabled = false
+        // postDelayed takes milliseconds, so a delay of 3000 re-enables the button three
+        // seconds after the view is built.
+        Handler(Looper.getMainLooper()).postDelayed({ button.isEnabled = true }, refresh.delay)
     }
 }
